The cache size for cached time zones can only be set once, for the whole process, through a system property read at class load. Code that wraps one heavily used zone and several rarely used ones cannot give them different cache sizes, and cannot choose a size at all when it cannot set system properties early enough. Callers should be able to ask for a specific cache size when they wrap a zone, rounded up to a power of two like the property is. Wrapping a zone without a size should keep using the property-based default exactly as today.

Right now the only knob is the static `cacheMask`, computed in a static block from `Integer.getInteger` and a power-of-two rounding loop. Every instance allocates `infoCache` as `new Info[cacheMask + 1]` in a field initializer, and `getInfo` picks a slot with `key & cacheMask`. So the size is global and fixed at class initialization. A caller who knows that one zone sees instants spread over many 2^32 ms blocks, such as a scheduling view spanning decades, and another zone is barely touched, has no way to size them differently. A caller who cannot set system properties before the class loads has no way to size them at all.

What I want is a per-instance size. I do not want to touch the static field, because it is public and probably read elsewhere, and the property default has to keep working. I add an instance mask field next to `infoCache`, set it in the constructors, and have `getInfo` use it instead of the static mask. The existing one-argument constructor sets the instance mask to `cacheMask` and allocates `cacheMask + 1` slots, so nothing changes for current callers. A new two-argument constructor takes a requested size, rounds it, and allocates that many slots.

The rounding loop already sits in the static block. Copying it into the constructor would leave two copies of a subtle bit trick. So I move it into a small public static helper and have both the static block and the new constructor call it. I keep the explanatory comment with the loop. The static block keeps its null check and its default of 512, and only the `else` branch turns into a call. For the property, the results stay the same: 100 still gives 128, 128 still gives 128, and 1 or less still gives 1.

For the explicit size I validate instead of silently accepting odd values. The loop has two bad corners. A requested size above 2^30 makes the shift reach 31, and `1 << 31` is negative, which would give a nonsense mask and a failed array allocation. `Integer.MIN_VALUE - 1` also overflows to a huge positive number. The property path already behaves this way today, and I leave it alone because changing what an existing setting does is out of scope. The new constructor throws `IllegalArgumentException` for a size below 1 or above a public maximum of 1 << 30. The check has to come after `super(zone.getID())`, which is fine because nothing happens before it except reading the ID.

I also want an `of` overload taking a size, since `of` is the factory callers already use. The one-argument `of` returns an already cached zone unchanged so it is never wrapped twice. For the sized variant, returning the input unchanged would quietly ignore the requested size, which defeats the point. So if the input is already a `CachedDateTimeZone` whose `infoCache.length` equals the rounded size, I return it. Otherwise I unwrap its `zone` and wrap that with the new size. That keeps the never-wrap-twice rule while honouring the size. If the requested size is too large, the rounded value cannot match a real length, so the flow falls through to the constructor and its exception, but a size below 1 rounds to 1 and matches a cached zone of length 1, which is returned without an error.

`infoCache` stays a `public final transient Info[]`. It just loses its initializer and is assigned in both constructors. Its length now reflects the instance's size, which is what the sized `of` compares against. I update the doc comment on `cacheMask` to say it is the default mask rather than the mask of every instance, and note the instance mask on the new field. Otherwise that comment becomes false.

Here is a worked example. Take an instant of 130 × 2^32 ms. `getInfo` computes key 130. Under the default mask 511 the index is 130, both today and after the change, for a zone built with the one-argument constructor. For a zone built with a requested size of 100, rounding gives 128 and the mask is 127, so the index is 130 & 127 = 2. An instant in block 2 maps to the same slot. The existing head check, `(int) (info.iPeriodStart >> 32) != key`, still finds the mismatch and rebuilds the chain, so a smaller cache costs only misses and never returns wrong offsets. For instant 0 the key is 0 and the index is 0 under either mask.

`equals` and `hashCode` delegate to the wrapped zone and ignore cache size, which is correct. Two caches over the same zone give the same answers, so they should compare equal no matter how they are sized. `createInfo` and the `Info` chain are not affected at all, because size only decides which slot a chain lives in.

Tests should pin down several cases. A requested size of 100 gives an `infoCache` of length 128, and 1 gives length 1. Zero, a negative size and (1 << 30) + 1 all throw. The one-argument constructor still gives length `cacheMask + 1`. `of(cached, sameSize)` returns the same instance, while `of(cached, otherSize)` returns a new instance that wraps the inner zone rather than the cached one. A size-1 cache still answers `getOffset` correctly for instants in different blocks, which covers the case where every block shares slot 0 and the head check must keep evicting.

@@ -12,10 +12,15 @@
 public class CachedDateTimeZone extends DateTimeZone {
 
     /**
-     * Always one less than a power of two, so key & cacheMask is a valid index into an array of
-     * cacheMask + 1 slots.
+     * Default mask for instances created without an explicit cache size. Always one less than a
+     * power of two, so key & cacheMask is a valid index into an array of cacheMask + 1 slots.
      */
     public static final int cacheMask;
+
+    /**
+     * Largest cache size that may be requested explicitly.
+     */
+    public static final int MAX_CACHE_SIZE = 1 << 30;
 
     static {
         Integer sizeProp = null;
@@ -32,19 +37,26 @@
             size = 512;
         } else {
             // Round up from user value.
-            int shift = 0;
-            // Rounds up to a power of two by counting the bits in value - 1. For 100: 99 shifts
-            // down 99→49→24→12→6→3→1→0, giving shift 7 and size 128. A value of 128 also gives
-            // 128. A value of 1 or less leaves shift at 0, which gives size 1.
-            size = sizeProp - 1;
-            while ((size > 0)) {
-                shift++;
-                size >>= 1;
-            }
-            size = 1 << shift;
+            size = roundCacheSize(sizeProp);
         }
 
         cacheMask = size - 1;
+    }
+
+    /**
+     * Rounds a requested cache size up to the next power of two.
+     */
+    public static int roundCacheSize(int requested) {
+        int shift = 0;
+        // Rounds up to a power of two by counting the bits in value - 1. For 100: 99 shifts
+        // down 99→49→24→12→6→3→1→0, giving shift 7 and size 128. A value of 128 also gives
+        // 128. A value of 1 or less leaves shift at 0, which gives size 1.
+        int size = requested - 1;
+        while ((size > 0)) {
+            shift++;
+            size >>= 1;
+        }
+        return 1 << shift;
     }
 
     /**
@@ -59,16 +71,53 @@
     }
 
     /**
+     * Like of(zone), but with a cache of at least cacheSize slots. A zone that is already cached
+     * with that size is returned unchanged; one cached with another size is unwrapped and wrapped
+     * again, so it is never wrapped twice.
+     */
+    public static CachedDateTimeZone of(DateTimeZone zone, int cacheSize) {
+        if (zone instanceof CachedDateTimeZone) {
+            CachedDateTimeZone cached = (CachedDateTimeZone) zone;
+            if (cached.infoCache.length == roundCacheSize(cacheSize)) {
+                return cached;
+            }
+            zone = cached.zone;
+        }
+        return new CachedDateTimeZone(zone, cacheSize);
+    }
+
+    /**
      * One slot per masked key. A slot holds the head of the chain for whichever block last hashed
      * there.
      */
-    public final transient Info[] infoCache = new Info[cacheMask + 1];
+    public final transient Info[] infoCache;
+
+    /**
+     * Mask used by this instance to index infoCache; equals cacheMask unless a size was given.
+     */
+    public final int iCacheMask;
 
     public final DateTimeZone zone;
 
     public CachedDateTimeZone(DateTimeZone zone) {
         super(zone.getID());
         this.zone = zone;
+        this.iCacheMask = cacheMask;
+        this.infoCache = new Info[cacheMask + 1];
+    }
+
+    /**
+     * Creates a cache of cacheSize slots, rounded up to a power of two.
+     */
+    public CachedDateTimeZone(DateTimeZone zone, int cacheSize) {
+        super(zone.getID());
+        if (cacheSize < 1 || cacheSize > MAX_CACHE_SIZE) {
+            throw new IllegalArgumentException("Cache size out of range: " + cacheSize);
+        }
+        this.zone = zone;
+        int size = roundCacheSize(cacheSize);
+        this.iCacheMask = size - 1;
+        this.infoCache = new Info[size];
     }
 
     @Override
@@ -148,7 +197,7 @@
         int key = (int) (millis >> 32);
 
         Info[] cache = infoCache;
-        int index = key & cacheMask;
+        int index = key & iCacheMask;
         Info info = cache[index];
 
         // Different blocks can share a slot when their keys agree in the masked bits. The head's
